A test started out of idle curiosity keeps running after the survivor stops being idle. Danger can rise, an order can arrive or it can start following, and the survivor still stands there swinging or placing a block. Curious tests should give way in those cases, at least before anything has been placed or worn. Tests of truly unknown items should keep running as they do now.

canStart has two routes. Unknown items are picked first and skip every condition except the config switch. Curious items are only picked when the survivor is not following, has no order, its danger is at most 0.5 and it is near camp, and only 200 ticks after the last curious start. Those conditions are checked once, at the start. tick never looks at them again, and whileFollowing returns true, so the job keeps going whatever happens. A curious handle test on an already understood pickaxe can go on for its whole swing warm-up and dig test while danger climbs past 0.5. That is the weakness: curiosity is meant as something done only when nothing else matters.

The job has no record of which route chose the current run. test does not tell us, because BLOCK and WEAR come from both routes. I add a boolean field that canStart sets to false just before the unknown route returns true, and to true next to lastCuriosity on the curious route. At the top of tick, before the try, a curious run checks the same three conditions canStart used, with the same 0.5F threshold. If any of them now fails, tick returns DONE. I leave out the camp-distance check, since the survivor stands still during a test and cannot drift away by itself.

Ending early must not leave a half-done experiment. So the abort is allowed only in phases where nothing has been committed yet: LOOK, PLACE, PUT_ON, SWING and DIG_TEST. PLACE does its placement and calls next(Phase.OBSERVE) in the same tick, and PUT_ON equips and moves to FEEL in the same tick. Because the check runs before the phase code, an abort in PLACE or PUT_ON always comes before the block exists or the armour is on. SWING and DIG_TEST only measure dig progress and draw a crack overlay, and stop already clears that overlay when ground is set. Once a block stands in the world or a piece is worn, the test runs to its end as before and cleans up after itself. The early return skips settle and learned on purpose. The item is not marked examined and nothing is shared, so curiosity can pick it again once the 200-tick cooldown since this start has passed. Returning DONE lets stop run as it does for any finished job: it ends item use, resets the pose and re-holds the slot.

An example: a survivor runs the handle test on a curious pickaxe, is in DIG_TEST at danger 0.2, and its danger jumps to 0.8. Today it keeps digging until 20 dig ticks or 0.8 progress, then notes DIGS and settles. With the new check the job ends on the next tick, the overlay is cleared, and the pickaxe stays unexamined. The same jump during a BLOCK test in OBSERVE changes nothing, and neither does a jump during a test of an unknown item in any phase.

A test should pin down four things. A curious run in LOOK ends when an order is set. A curious run in OBSERVE is not cut short. An unknown-item run ignores danger completely. After an abort, isExamined is still false for the item.

@@ -80,6 +80,11 @@
     private int phaseAt;
     /** Tick at which curiosity last started a test, for its cooldown. */
     private int lastCuriosity = -100000;
+    /**
+     * Whether canStart picked the current item out of curiosity rather than because it was unknown;
+     * only such runs give way when the survivor stops being idle.
+     */
+    private boolean curiosity;
     /** Entity ids around us before the test, so we only see what the item brought. */
     private final Set<Integer> before = new HashSet<>();
     /**
@@ -178,6 +183,7 @@
             // everything else the full item test.
             test = stack.m_41720_() instanceof BlockItem ? Test.BLOCK
                     : SurvivorGear.armorSlot(stack) != null ? Test.WEAR : Test.ITEM;
+            curiosity = false;
             return true;
         }
         // Curiosity only when idle, safe and near camp.
@@ -194,6 +200,7 @@
         test = stack.m_41720_() instanceof BlockItem ? Test.BLOCK
                 : SurvivorGear.armorSlot(stack) != null ? Test.WEAR : Test.HANDLE;
         lastCuriosity = s.f_19797_;
+        curiosity = true;
         return true;
     }
 
@@ -254,6 +261,14 @@
     @Override
     public Status tick() {
         int since = ticks - phaseAt;
+        // A curious test gives way once the survivor is no longer idle and safe, but only while it
+        // has not yet placed or put on anything. It is not marked examined, so it can come back.
+        boolean untouched = phase == Phase.LOOK || phase == Phase.PLACE || phase == Phase.PUT_ON
+                || phase == Phase.SWING || phase == Phase.DIG_TEST;
+        if (curiosity && untouched
+                && (s.isFollowing() || s.order != Order.NONE || s.danger > 0.5F)) {
+            return Status.DONE;
+        }
         try {
             if (phase == Phase.LOOK) {
                 // Aims about 0.6 blocks ahead and 0.8 below the eyes for 20 ticks before the first
